When the directory returns several product maintenance services, the lookup only ever resolves the first. If that entry cannot be resolved, the whole lookup fails with its exception, even though another registered service may be perfectly usable.

The lookup should go through the matches in directory order and use the first that resolves. Each failed match should be logged, and an alarm should say which service was taken when it is not the first. If none resolves, callers should still get the exception from the first match. A single match, and a first match that resolves, must behave as today.

The lookup asks the directory for matching services and already accepts that there can be more than one. With duplicates it raises an alarm and carries on, so duplicates are a tolerated condition. What it does next is narrower than that tolerance suggests: it resolves responses[0] and never looks at the remaining entries. They serve only to make the count in the alarm larger.

The weakness shows when the first entry is the bad one. A duplicate registration is quite probably a leftover from an instance that has gone away, sitting beside the live one. If resolving it throws, the exception goes straight out of find, and create fails too because it simply calls find. The static field is still null at that point, so the next call starts over, but it again takes whichever entry the directory lists first. As long as the order holds, every call fails while a working reference sits in the same array.

Take three matches where the first cannot be resolved and the second can. Today the alarm reads "Found 3 product maintenance services - using first service", and then the exception from responses[0] reaches the caller. After the change the same alarm appears, followed by a logged failure for service 1 of 3 and an alarm saying that service 2 of 3 is in use. The caller receives a proxy over the second service, and the third entry is never touched.

Now take a single match that fails. Today its exception leaves find with nothing logged by this lookup. I want that to stay exactly so, which is why the per-match failure is logged only when there is more than one response. The loop runs once, remembers the exception, and throws that same object. A single match that resolves is returned on the first pass with no extra message.

When every match fails, something has to be thrown, and I choose the first failure. That is the exception a caller gets now in this situation, so any handling built around its type keeps working. Wrapping it in a new fatal exception would read nicely but would alter what callers catch. The later failures would be lost if only the first were thrown, so each one is logged with its position as it happens. The first is therefore both logged and thrown, a small duplication I accept for a complete record.

I catch RuntimeException and nothing wider. The resolve call stands in find today with no try around it and find declares no exceptions, so whatever it throws is unchecked. Errors such as running out of memory should not be read as a stale registration, and they still pass straight through. The cast to the service interface sits inside the same try, so an entry that resolves to an object of the wrong type is also skipped. That seems right to me, since such an entry is no more usable than one that throws.

One alternative is to filter the duplicates before resolving, but the only thing this code reads from a response is its object reference, and nothing here ranks one entry above another. Directory order is the one preference the present lines express, so I keep it. Another is to retry the directory query after a failure, but that would probably return the same entries in the same order. Walking the array already in hand needs no second query and changes nothing about which services qualify.

I leave the wording and the timing of the existing alarm alone. It is raised before anything is resolved, and someone may be watching for that text. On its own it would be misleading once a later service is chosen, which is the reason for the second alarm naming the position actually used. The loop goes into its own private method, because find already has enough to do and the fallback rules deserve a comment of their own. The comments that promise the first match is always used need correcting as well.

There is a consequence of the shared static proxy to spell out. Once a later match has been chosen, it stays in use for every instance of this home, even if the first service comes back. That is already how a first match is treated, so I note it beside the field and do not add any switching back. Two things still have to be checked in the resolver: whether it contacts the remote side at all, because a dead reference that resolves quietly will only fail later, and whether it can return null, which I pass on just as happens now.

A test should pin down four cases: first match good, where later entries are never resolved; first bad and second good, where the proxy works over the second; all bad, where the very exception from the first match comes out; and a single bad match, where its exception comes out without the new log entry. After the all-bad case, a further call should query the directory again, since the static field must still be null. The tests have to reset that field between cases, or the first success will hide the rest.

@@ -2,9 +2,9 @@
  * Lazily finds the remote product maintenance service through the trader directory and builds one
  * shared proxy over it. The cached proxy is a static field, so every instance of this home returns
  * the same object once any instance has built it. Zero matches are fatal; several matches only
- * raise an alarm, and the first one is used. The resolved service is wrapped in a decorator that
- * is named and registered, then, if possible, in an interceptor, and finally in the proxy that
- * callers receive.
+ * raise an alarm, and the first one that can be resolved is used. The resolved service is wrapped
+ * in a decorator that is named and registered, then, if possible, in an interceptor, and finally
+ * in the proxy that callers receive.
  */
 package com.norrerex.proxy.internalBusinessServices;
 
@@ -26,7 +26,8 @@
 
     /**
      * Static, so it is shared by all instances of this home; it stays null until a find call
-     * completes without an exception.
+     * completes without an exception. The match resolved by that call stays in use from then on,
+     * even if it was not the first one in the directory.
      */
     private static ProductMaintenanceServiceProxy maintenanceService = null;
 
@@ -38,6 +39,11 @@
         return find();
     }
 
+    /**
+     * Returns the shared proxy, building it on the first successful call. If the directory holds
+     * several matches, one that cannot be resolved is skipped in favour of the next; the call
+     * fails only when there is no match or none of them can be resolved.
+     */
     public ProductMaintenanceService find() {
         if (maintenanceService == null) {
             com.norrerex.idl.internalBusinessServices.ProductMaintenanceServiceOperations operations = null;
@@ -49,12 +55,11 @@
             } else if (responses.length > 1) {
                 // Duplicates are logged, not rejected; with three matches the alarm reads "Found 3
                 // product maintenance services - using first service" and responses[0] is
-                // resolved.
+                // tried first. A second alarm follows if a later match has to be used.
                 Log.alarm(this, "Found " + responses.length + " product maintenance services - using first service");
             }
 
-            com.norrerex.idl.internalBusinessServices.ProductMaintenanceService service =
-                (com.norrerex.idl.internalBusinessServices.ProductMaintenanceService)ObjectResolver.resolveObject(responses[0].getObjectReference(),  ProductMaintenanceServiceHelper.class.getName());
+            com.norrerex.idl.internalBusinessServices.ProductMaintenanceService service = resolveService(responses);
 
             // The decorator is named and registered before the interceptor is tried, so it exists
             // in the container whether or not an interceptor wraps it.
@@ -87,4 +92,33 @@
     private String getConstraint() {
         return "routename == " + RouteNameHelper.getRemoteRouteName();
     }
+
+    /**
+     * Resolves the matches in directory order and returns the first one that succeeds. With
+     * several matches every failure is logged; if none can be resolved, the exception of the
+     * first match is thrown. The array must hold at least one match.
+     */
+    private com.norrerex.idl.internalBusinessServices.ProductMaintenanceService resolveService(DirectoryQueryResult[] responses) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < responses.length; i++) {
+            com.norrerex.idl.internalBusinessServices.ProductMaintenanceService service;
+            try {
+                service = (com.norrerex.idl.internalBusinessServices.ProductMaintenanceService)ObjectResolver.resolveObject(responses[i].getObjectReference(), ProductMaintenanceServiceHelper.class.getName());
+            } catch(RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                // A single match has nothing to fall back on, so its exception is only thrown.
+                if (responses.length > 1) {
+                    Log.exception(this, "Failed to resolve product maintenance service " + (i + 1) + " of " + responses.length, ex);
+                }
+                continue;
+            }
+            if (i > 0) {
+                Log.alarm(this, "Using product maintenance service " + (i + 1) + " of " + responses.length + " - earlier services could not be resolved");
+            }
+            return service;
+        }
+        throw firstFailure;
+    }
 }
